The check-in picker can hand back people the user did not pick. Incoming ids are taken over as they are, so an id with no stored user behind it stays in the selection with no row to clear it, and a repeated id can outlast being unticked. Scrolling can also disturb the selection while rows are reused. A missing id list crashes the picker instead of opening it with nobody picked.

The selection should hold each id once, in the incoming order, and only for stored users. The current user's id should still pass through if supplied. Only real taps should change the selection.

The constructor sets selectedIds with a plain new ArrayList(arrayList). That protects the caller's list from being changed, but it says nothing about whether the contents make sense for this picker. Whatever ids come in are the ids that getSelectedUsers later returns, because that method hands out the live list.

The rows come from a different source, the users in the data store. The two can disagree. If an incoming id belongs to a user who is no longer stored, no row exists for it, so no checkbox can ever remove it. The person confirming sees a set of ticks that looks complete while the result carries one id more. I know that the confirm listener passes selectedUsers straight on to updateParticipantNames, so the extra id does leave the picker.

Repeated ids are the second mismatch. A row is ticked when selectedIds contains the user's id, so one occurrence and two look identical on screen. The toggle listener works on the selectedIds field directly, and it probably adds on tick and calls remove on untick. ArrayList.remove(Object) takes out only the first match, so with two copies a single untick would leave one behind, and the row would come back ticked at its next bind.

The third cause sits in the row binding, and it can produce such repeats even from clean input. A recycled row still has the checked-change listener from its previous bind. The present lines put the new user in the tag, then call setChecked, and only afterwards replace the listener. When setChecked flips the state, the old listener fires with a tag that already names the new user, as though somebody had tapped the box.

Take a row that last showed an unticked u1 and is now reused for u2, with selectedIds holding just u2. Under the present lines the tag becomes u2, setChecked(true) flips the box and the old listener runs for u2. If it adds without checking first, as I expect, the list becomes u2, u2, and a later untick leaves u2 selected. With the listener taken off before the tag changes, the bind leaves the list at u2, and one untick empties it.

For the incoming side, take the ids u2, gone, u2 with stored users me, u2 and u3, where me is the current user. Today selectedIds starts as all three entries, and gone can never be cleared. With the new lines it starts as u2 alone, the row for u2 is ticked, and one tap removes it. If the list is u3, u2, both survive in that order, since I walk the incoming list and not the stored users.

The current user needs a deliberate decision. The picker shows everyone except that user, so their id has no row either, and filtering against the visible rows would drop it. I do not want that: the id belongs to a real stored user, and a caller who passes it today gets it back. I therefore match the ids against arrayList2 while it still holds every stored user, which means creating that list before selectedIds is filled. The removal of the current user happens further down and stays as it is.

The null case is small but belongs here, because it is also about what the caller hands in. new ArrayList(null) throws a NullPointerException, so an absent list stops the picker from being built at all. The dialog fragment passes a variable called stringArrayList, which probably comes out of a bundle, and a bundle lookup returns null when the key is absent. Nobody picked yet is the natural reading, so a missing list gives an empty selection.

I considered cleaning up in getSelectedUsers instead. That would mean returning a new list, while the comment on that method promises that later toggles show up through a reference handed out earlier. The toggle listener also reads the field directly and would keep working on the uncleaned list. Filtering once at construction keeps one live ArrayList that is right from the start, and the field keeps its name and type.

Turning selectedIds into a set would rule out repeats altogether, but the toggle listener assigns the field to an ArrayList variable, so that would break it. Testing for the id inside the toggle listener would mask the repeats as well, yet a bind would still pose as a tap. Detaching the listener deals with the cause, and it is the usual order for recycled rows: listener off, tag and state set, listener on.

For the filter I collect the stored ids in a HashSet and take each one out as it is matched. HashSet.remove returns true only when the element was present, so one call answers both whether the id is known and whether this is its first appearance. The set is built for this single use, so consuming it harms nobody, and the comment says so. The set relies on hashCode where the list relied on equals alone, which is fine for string ids. I skip null entries while collecting so that this extra pass cannot fail on one.

One consequence deserves a plain statement. If the store holds no users at all, every incoming id is dropped and the selection starts empty. That follows from the rule and matches a picker without rows. Whether the dialog can open before the users are loaded still has to be checked; if it can, the fix belongs there, because a picker with no rows is of little use anyway.

Tests should pin the constructor first: an unknown id is dropped, a repeated id is kept once, order is preserved, the current user's id survives, null gives an empty list, and the list passed in is unchanged afterwards. For the binding, a test should bind a row for an unselected user, pass the same view to getView for a selected one, and check that getSelectedUsers still holds that id exactly once. Toggling the checkbox after that should remove it, which shows that the listener is back in place.

@@ -2,7 +2,9 @@
  * List adapter for the check-in picker that shows each stored user except the current one, with
  * name, avatar and a checkbox. The checkbox reflects whether the user's id is in the selection.
  * The adapter keeps its own copy of the incoming ids, so the caller's list object is never changed
- * through it. getSelectedUsers hands out that copy.
+ * through it. The copy holds each id once and leaves out ids that no stored user has, since no row
+ * could ever clear those. A missing list counts as an empty selection. getSelectedUsers hands out
+ * that copy.
  */
 package app.checkin;
 
@@ -22,6 +24,7 @@
 import graphics.InitialsAvatarSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.zalmevex.android.FamilonetApplication;
@@ -32,14 +35,18 @@
 
 public final class UserSelectionAdapter extends BaseAdapter {
     public final FragmentActivity host;
+    // Starts out with each id at most once and only with ids of stored users. Toggling a checkbox
+    // changes this list directly.
     public final ArrayList selectedIds;
     public final ArrayList users;
 
     public UserSelectionAdapter(FragmentActivity activity, ArrayList arrayList) {
         this.host = activity;
         DataStore dataStore = FamilonetApplication.fromContext(activity).appComponent.getDataStore();
-        this.selectedIds = new ArrayList(arrayList);
         ArrayList arrayList2 = new ArrayList(dataStore.getUsers());
+        // The ids are matched while the list still holds every stored user. The current user has no
+        // row, but an incoming selection that includes that user keeps the id.
+        this.selectedIds = usableIds(arrayList, storedIds(arrayList2));
         this.users = arrayList2;
         Iterator it = arrayList2.iterator();
         UserModel userModel = null;
@@ -58,6 +65,42 @@
         // If no entry matches, userModel stays null, and remove(null) leaves the list unchanged
         // unless it holds a null entry. Only the first matching entry is removed.
         arrayList2.remove(userModel);
+    }
+
+    /** Collects the ids of the given users. */
+    private static HashSet storedIds(ArrayList storedUsers) {
+        HashSet ids = new HashSet();
+        Iterator it = storedUsers.iterator();
+        while (it.hasNext()) {
+            UserModel userModel = (UserModel) it.next();
+            if (userModel != null) {
+                ids.add(userModel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the incoming ids that the picker can work with, in their incoming
+     * order. An id is kept once, however often it comes in, and only if it is among the known ids.
+     * The incoming list is not changed, but the set of known ids is used up on the way.
+     */
+    private static ArrayList usableIds(ArrayList incomingIds, HashSet knownIds) {
+        ArrayList usable = new ArrayList();
+        if (incomingIds == null) {
+            // No list means that nobody has been picked yet.
+            return usable;
+        }
+        Iterator it = incomingIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            // remove returns true only for the first occurrence of a known id, so unknown ids and
+            // repeats both fall through here.
+            if (knownIds.remove(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -94,11 +137,15 @@
         // its checkbox.
         view.setOnClickListener(new CheckBoxToggleListener());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.activity_trigger_user_checkbox);
+        // A recycled row still has the listener from its previous bind. It comes off first, because
+        // setChecked below would otherwise reach it and count as a tap on the new user.
+        checkBox.setOnCheckedChangeListener(null);
         // The tag carries this row's user, which is how the checkbox is tied back to its model.
         checkBox.setTag(userModel);
         // The checked state comes from selectedIds rather than from the view, so a recycled row
         // shows the correct state for its new user.
         checkBox.setChecked(this.selectedIds.contains(userModel.getId()));
+        // The listener goes on last, once tag and state belong to the same user.
         checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
         FamilonetApplication fromContext = FamilonetApplication.fromContext(activity);
         fromContext.appComponent.getDataStore();
@@ -119,7 +166,10 @@
         return view;
     }
 
-    /** The ids picked so far. */
+    /**
+     * The ids picked so far. Incoming ids without a stored user are not among them, and an id that
+     * came in several times appears once.
+     */
     public final ArrayList getSelectedUsers() {
         // Returns the live list rather than a copy, so later toggles also show up through a
         // reference that was handed out earlier.
